When the predictability-pay eligibility check before a shift swap fails, or its response is rejected, the callback only clears the progress bar. The swap quietly does not happen and nothing explains why. Failures, rejections and the eligibility outcome should be logged so these cases can be diagnosed.

The callback has two silent exits. `onFailure` receives a `Throwable t` and throws it away, calling only `stopProgressBar("")`. In `onResponse`, when `RSMNetworkManager.checkHttpRespCode` returns true, neither the predictability dialog nor `swapShift` runs. Again only the progress bar is cleared. From the outside, a timed-out request, a rejected response and a normal "nobody eligible" swap differ only in whether `swapShift` runs. On the failure path there is no record of the exception at all.

The file has no logging yet. On this platform the natural tool is `android.util.Log`, so I import it and add one tag constant for the class. `onFailure` gets a `Log.e` that passes `t`, so the stack trace is kept. For the rejected-response path, I must not call `checkHttpRespCode` a second time just to log. It probably has side effects, such as showing an error to the user. So I store its result once in a local boolean, log a warning with `response.code()` when it is true, and branch on the same boolean as before. Once past the check, a `Log.d` records the source and target eligibility flags. That shows which way the dialog-or-swap decision went. I leave employee names out of the messages so that no personal data ends up in device logs.

Behaviour must not change. The same calls happen in the same order: one `checkHttpRespCode`, then the dialog or the swap, then `stopProgressBar("")`. The existing comment about `checkHttpRespCode` returning true stays accurate. The debug line reads the body's flags just before the existing `if` reads them, so a null body fails at the same point as today. Nothing else in the file needs to change, and the caller that enqueues the callback is unaffected.

Two examples. First, a request that ends in an `IOException` timeout: today only the progress bar stops. With the change, an error-level entry with the exception is also written. Second, a response that `checkHttpRespCode` probably treats as an error, for example HTTP 500: today nothing shows why the swap did not proceed. With the change, a warning mentioning HTTP 500 is logged, and the UI outcome is the same.

@@ -1,4 +1,6 @@
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,8 +43,11 @@
               targetFragment = targetFragmentObj;
           }
 
+          private static final String TAG = "SwapPredictability";
+
           @Override
           public void onFailure(Call<RSMPredictabilityPayEligibleResult> call, Throwable t) {
+              Log.e(TAG, "Predictability pay eligibility check failed before shift swap", t);
               swapFragment.stopProgressBar("");
           }
 
@@ -51,8 +56,14 @@
                                  Response<RSMPredictabilityPayEligibleResult> response) {
               // When `checkHttpRespCode` returns true, neither the dialog nor the swap happens;
               // only the progress bar is cleared below.
-              if (!RSMNetworkManager.checkHttpRespCode(swapFragment.context, response, false)) {
+              boolean responseRejected = RSMNetworkManager.checkHttpRespCode(swapFragment.context, response, false);
+              if (responseRejected) {
+                  Log.w(TAG, "Predictability pay eligibility response rejected, HTTP " + response.code());
+              }
+              if (!responseRejected) {
                   RSMPredictabilityPayEligibleResult predictabilityPayEligibleResult = response.body();
+                  Log.d(TAG, "Predictability pay eligibility: srcEligible=" + predictabilityPayEligibleResult.isSrcEmpEligible()
+                          + ", targetEligible=" + predictabilityPayEligibleResult.isTargetEmpEligible());
                   // With the source eligible and the target not, `srcEmpName` becomes the
                   // associate's display name and `targetEmpName` is `""`. The dialog therefore
                   // names only the eligible side.
